Reading from the push connection waits without end when the server sends only part of a packet and then goes quiet while the link stays up. The reading thread then hangs and nobody can decide to reconnect. Let the owner of the socket set an overall time limit, in milliseconds, for filling one buffer, and get back what arrived by then. Without a limit set, reading must wait as it does today.

Today read loops until b is full or m_In.read reports the end of the stream with a negative count. Nothing in that loop looks at the clock. If the server stops in the middle of a packet without closing the connection, the next m_In.read simply blocks. A caller that sizes b from a packet head is the exposed case, because it asks for bytes that may never come. The push service creates its socket with link type 2 and keep-alive on, but keep-alive does not help when the peer is alive and merely silent.

I want the limit to be an option on the object, off by default. The service then gets the same waiting as now until somebody chooses a value, and the signature of read stays as it is. The simplest form would be one fixed setSoTimeout on the socket, but that bounds each single wait, and every arriving byte starts it afresh. With a limit of 5000 and a server that drips one byte per second into a 100-byte buffer, a fixed timeout never fires and the call lasts well over a minute. So I measure from the start of the call and give each pass only the time that is left, which ends that same call after about five seconds with roughly five bytes.

For a plain stall, take a buffer of 100 bytes where 40 arrive and then nothing. At present the first pass brings nRead to 40 and the second pass waits for good. With a limit of 5000, the second pass waits only for the remainder, the socket throws its timeout exception, and read returns 40. If nothing arrives at all, the result is -1, which the method already documents for that situation. The timeout exception is an IOException, and since read declares no checked exception and already calls m_In.read inside its try, the existing handling there has to take it.

A few edges matter. A wait of 0 means forever to setSoTimeout, so a remainder of zero or less must end the loop and never reach that call. The option also has to be removable on a live connection, so I set the wait on every pass, including 0 when there is no limit; otherwise an old value would linger on the socket. Zero and negative limits both count as none. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait. A short count now means the end of the stream, a failed read or the limit, and in all three cases the rest of the packet is missing, so the comment should advise connecting again.

A test with a local server socket should pin down four cases: a stall after 40 of 100 bytes returns 40 near the limit, silence returns -1, a slow drip still ends near the limit, and setting the limit back to 0 lets a late packet arrive whole. Whether the service should choose a limit, and which one, still has to be settled on its side.

@@ -19,6 +19,8 @@
 	private Socket m_Socket = null;
 	private InputStream m_In = null;
 	private BufferedOutputStream m_Out = null;
+	// The most milliseconds one read may take; 0 waits without limit.
+	private int m_nReadLimit = 0;
 
 	public ConnectSocket(int nLinkType, boolean bKeepAlive)
 	{
@@ -60,14 +62,37 @@
 	}
 
 	/**
-	 * Reads until b is full or the stream ends; returns the count read (-1 when nothing could be
-	 * read).
+	 * Limits the whole time one read may take to fill its buffer, in milliseconds; 0 or less
+	 * waits without limit, as is the default. Holds from the next read on, also after a new
+	 * Connect.
+	 */
+	public void setReadLimit(int nMillis)
+	{
+		m_nReadLimit = nMillis;
+	}
+
+	/**
+	 * Reads until b is full, the stream ends or the read limit is over; returns the count read
+	 * (-1 when nothing could be read). After a short count the rest of the packet is missing, so
+	 * the caller should connect again.
 	 */
 	public int read(byte[] b)
 	{
 		int nRead = 0;
+		int nLimit = m_nReadLimit;
+		long lStart = System.nanoTime();
+		Socket socket = m_Socket;
 		try {
-			while (m_In != null && nRead < b.length) {
+			while (socket != null && m_In != null && nRead < b.length) {
+				int nWait = 0;
+				if (nLimit > 0) {
+					// Only the time left, so that single bytes cannot prolong the read.
+					long lLeft = nLimit - (System.nanoTime() - lStart) / 1000000;
+					if (lLeft <= 0)
+						break;
+					nWait = (int) lLeft;
+				}
+				socket.setSoTimeout(nWait);
 				int n = m_In.read(b, nRead, b.length - nRead);
 				if (n < 0)
 					break;
